The repository tests only ever use one game, so nothing checks that the achievement cache keeps two games apart. Nobody checks that a failed load leaves no trace, whether it failed for lack of a sign-in or a wrong password. Nobody checks that a game already cached still loads after the server goes away. Each of these can break while every current test still passes. The tests should cover a second game with its own unlocks, recovery after each kind of failure, and cached loads with the server closed, while keeping all existing checks.

The setup puts a single game on the local server under "romhash": game 7 with achievements 71, 72 and 73. It also adds a user "player" with 71 unlocked in softcore and 73 in hardcore. Every test then works against that one game. The cache test loads it in softcore, reads the request count, and loads it twice more in both modes to show that no further requests are made. The other two tests check that errors come back inside the result: NotLoggedInException when nobody is signed in, an IOException for a wrong password or a closed server, and GameNotFoundException for an unknown hash.

That leaves real gaps in what the repository is trusted to do. With only one game in play, a cache that ignored the hash altogether would still pass. So would a cache that kept only the last game loaded, or one that mixed unlocks between games. Neither failure test loads successfully after failing. A repository that cached a NotLoggedInException or a half-written game after a rejected password would go unnoticed. Finally, the cache test shows that no requests are made, but never that the cached answer actually survives when the server is unreachable. That is the whole point of keeping the database around.

The tests need a second game to tell games apart, so I add one to the shared setup rather than to a single test. I register game(8, 1, 2) under "otherhash". That gives achievements 81 "Achievement 1" with DisplayOrder 1 and 82 "Achievement 2" with DisplayOrder 2, so its listing is simply Achievement 1 then Achievement 2. I unlock 81 for the player in both modes, once with false and once with true. That differs from game 7, where each unlock belongs to one mode only. With it, the second game's expected listing is the same in softcore and hardcore: "Achievement 1 unlocked", "Achievement 2". If a hardcore load picked up game 7's hardcore state, or game 7's listing leaked in, the mismatch would be obvious.

Adding the game in setup does not disturb the existing tests. Registering a game is server-side preparation and probably does not count as a request. The test that expects a request count of 0 with nobody signed in should still hold, though that is worth confirming against the server class. The other two tests never name "otherhash". The header comment describes what setup puts on the server, so it has to change to mention the second game and its unlock in both modes. Otherwise it would become false.

Several new tests start by storing the right credentials and asserting that the repository counts as signed in. I put that in one small private helper, signIn. The existing cache test keeps its own inline lines, because I do not want to rewrite a test that already passes just to share two lines.

The first new test loads "romhash" in softcore and expects the familiar "Achievement 2", "Achievement 1 unlocked", "Achievement 3". It records the request count, loads "otherhash", and expects "Achievement 1 unlocked", "Achievement 2". The count must then be higher than before, because the second game cannot come from the cache. After that I load "romhash" in hardcore and expect "Achievement 2", "Achievement 1", "Achievement 3 unlocked". I load "otherhash" in hardcore and expect its listing unchanged, then "romhash" in softcore again. The request count must stay at the value taken after the second game. The existing cache test already shows that a hardcore listing of a loaded game costs no requests, so the same holds across two games if the cache is keyed correctly.

For example, under the current setup, loading "otherhash" would be a GameNotFoundException, because the server does not know that hash. With the new setup it gives the two-element listing above. If the repository had a cache that ignored the hash, the "otherhash" load would wrongly return game 7's three achievements.

The second new test goes beside the signed-out test. It loads "romhash" with nothing stored and expects NotLoggedInException. Then it signs in and expects the full softcore listing. The request count must be above zero afterwards, which shows that the earlier refusal did not keep this load away from the server.

The third new test mirrors the start of the failure test. With password "wrong" it expects an IOException for "romhash" and GameNotFoundException for "unknown". It then signs in with the right password and expects both games to load in full. That checks that a rejected login, and an unknown hash looked up meanwhile, leave nothing in the database that spoils later answers. The repository might well store the game's patch data even when the unlock fetch fails. The test should not care about that: it asserts only what a signed-in user sees.

The fourth new test signs in, loads "romhash" in softcore and then closes the server. It then expects the hardcore and softcore listings of "romhash" to come back exactly as before. A load of "otherhash" must still end in an IOException, because that game was never fetched. This pins the practical promise of the cache: a cached game still loads offline, and an uncached one still reports the network error inside the result. The existing failure test already shows that a closed server gives IOException for a game that is not cached, so that last expectation matches how the repository behaves today. The @After method calls server.close() again. The existing failure test already closes the server inside a test, so a second close is evidently harmless.

I considered a test with a second user and different unlocks to check that unlocks are kept per user. The lines here give no hint whether the repository clears or keys its cache by user. A test written from a guess could pin the wrong behaviour, so I leave that out. I also avoid asserting anything about what getError returns on success. The existing tests only ever use it with instanceof, and the new ones check success through the listings instead.

The static game helper is also used elsewhere in the program: the submission worker test calls game(7, 1, 2) and the ROM details activity test calls game(7, 2, 1, 3). Its signature and output stay exactly as they are. The new game is built with that same helper, so those callers are unaffected. The setup change only touches this class's server instance.

All the calls in the new tests besides signIn already appear in this file: storeUserAuth, isUserAuthenticated, getRequestCount, close, load, summary, addGame and unlock. The tests also use assertTrue and assertEquals, which are already imported. No new import is needed. The existing checks stay word for word. The new tests only add expectations and relax none of the current ones.

@@ -1,10 +1,12 @@
 /*
  * Runs RetroAchievementsRepository against a local RetroAchievementsServer and an in-memory Room
  * database, with one UserAuthStore shared by the repository and its AchievementsApi. Before each
- * test the server gets one game under the hash "romhash" and a user "player" with one softcore
- * unlock and one hardcore unlock. Tests sign in by storing credentials in that store and load
- * through Suspend.await. They read the server's request count to tell cached answers from fetched
- * ones, and they expect errors inside the AchievementsResult rather than thrown.
+ * test the server gets two games, one under the hash "romhash" and one under "otherhash", and a
+ * user "player" with one softcore unlock and one hardcore unlock in the first game and one
+ * achievement of the second game unlocked in both modes. Tests sign in by storing credentials in
+ * that store and load through Suspend.await. They read the server's request count to tell cached
+ * answers from fetched ones, and they expect errors inside the AchievementsResult rather than
+ * thrown.
  */
 package repositories;
 
@@ -64,6 +66,11 @@
         // tests expect each listing to show only the unlock of its own mode.
         server.unlock("player", 71, false);
         server.unlock("player", 73, true);
+        // Game 8 under "otherhash" gets achievements 81 and 82 in their natural order. The player
+        // has 81 in both modes, so both listings of that game show Achievement 1 unlocked.
+        server.addGame("otherhash", game(8, 1, 2));
+        server.unlock("player", 81, false);
+        server.unlock("player", 81, true);
         authStore = new UserAuthStore(app.getSharedPreferences("auth", Context.MODE_PRIVATE));
         // The same authStore goes to both the API and the repository, so credentials a test stores
         // reach both.
@@ -113,6 +120,12 @@
         return result.getAchievements().stream().map(a -> a.getAchievement().getTitle() + (a.isUnlocked() ? " unlocked" : "")).collect(Collectors.toList());
     }
 
+    private void signIn() {
+        // Stores the right credentials for "player" in the shared authStore.
+        authStore.storeUserAuth(new UserAuthStore.UserAuth("player", "secret"));
+        assertTrue(repository.isUserAuthenticated());
+    }
+
     @Test
     public void fetchesWhatIsMissingOnceAndThenServesItFromTheCache() {
         authStore.storeUserAuth(new UserAuthStore.UserAuth("player", "secret"));
@@ -130,6 +143,24 @@
     }
 
     @Test
+    public void keepsEachGameApartInTheCache() {
+        signIn();
+
+        assertEquals(List.of("Achievement 2", "Achievement 1 unlocked", "Achievement 3"), summary(load("romhash", false)));
+        int afterFirstGame = server.getRequestCount();
+        // The second game is not in the cache yet, so it has to be fetched.
+        assertEquals(List.of("Achievement 1 unlocked", "Achievement 2"), summary(load("otherhash", false)));
+        int afterSecondGame = server.getRequestCount();
+        assertTrue("second game fetched", afterSecondGame > afterFirstGame);
+
+        // Each game keeps its own achievements and unlocks, in both modes, without asking again.
+        assertEquals(List.of("Achievement 2", "Achievement 1", "Achievement 3 unlocked"), summary(load("romhash", true)));
+        assertEquals(List.of("Achievement 1 unlocked", "Achievement 2"), summary(load("otherhash", true)));
+        assertEquals(List.of("Achievement 2", "Achievement 1 unlocked", "Achievement 3"), summary(load("romhash", false)));
+        assertEquals("served from the cache", afterSecondGame, server.getRequestCount());
+    }
+
+    @Test
     public void withoutASignedInUserAsksTheServerNothing() {
         // Nothing has been stored in this test's authStore yet.
         assertFalse(repository.isUserAuthenticated());
@@ -138,6 +169,16 @@
         assertTrue(result.getError() instanceof RetroAchievementsRepository.NotLoggedInException);
         // The repository fails before any request reaches the server.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void signingInAfterARefusedLoadLoadsNormally() {
+        assertTrue(load("romhash", false).getError() instanceof RetroAchievementsRepository.NotLoggedInException);
+
+        signIn();
+        // The earlier refusal left nothing behind that keeps this load from reaching the server.
+        assertEquals(List.of("Achievement 2", "Achievement 1 unlocked", "Achievement 3"), summary(load("romhash", false)));
+        assertTrue(server.getRequestCount() > 0);
     }
 
     @Test
@@ -153,4 +194,30 @@
         authStore.storeUserAuth(new UserAuthStore.UserAuth("player", "secret"));
         assertTrue(load("romhash", false).getError() instanceof IOException);
     }
+
+    @Test
+    public void aFailedLoadIsNotRemembered() {
+        authStore.storeUserAuth(new UserAuthStore.UserAuth("player", "wrong"));
+        assertTrue(load("romhash", false).getError() instanceof IOException);
+        assertTrue(load("unknown", false).getError() instanceof GameNotFoundException);
+
+        // Once the password is right, the same hash loads in full; the failures left nothing wrong
+        // behind for it or for the other game.
+        signIn();
+        assertEquals(List.of("Achievement 2", "Achievement 1 unlocked", "Achievement 3"), summary(load("romhash", false)));
+        assertEquals(List.of("Achievement 1 unlocked", "Achievement 2"), summary(load("otherhash", false)));
+    }
+
+    @Test
+    public void cachedGamesStillLoadWithTheServerClosed() {
+        signIn();
+        assertEquals(List.of("Achievement 2", "Achievement 1 unlocked", "Achievement 3"), summary(load("romhash", false)));
+
+        server.close();
+        // The game loaded before the close comes from the cache in both modes...
+        assertEquals(List.of("Achievement 2", "Achievement 1", "Achievement 3 unlocked"), summary(load("romhash", true)));
+        assertEquals(List.of("Achievement 2", "Achievement 1 unlocked", "Achievement 3"), summary(load("romhash", false)));
+        // ...while the game never loaded has nothing to fall back on.
+        assertTrue(load("otherhash", false).getError() instanceof IOException);
+    }
 }
